When the live setup screen is already open at the top of its task and a starter sends it a single-top request for a different live, the request has no effect. The screen keeps the earlier live's id, title and connectible video, so the user could finish setup for the wrong one.

A request for another live should take over the open screen: setup starts again from its first step with the new details only, and nothing is carried over from the earlier live. A repeated request for the live already being set up should leave the user on the current step.

The activity takes everything it knows about a live from its intent extras, and it reads them in one place, `onCreate`. That is enough when every request creates a new instance. It is not enough when a request is delivered to an instance that already exists, because Android then calls `onNewIntent` and never runs `onCreate`. This class has no `onNewIntent`, so `liveId`, `liveTitle` and `connectibleLiveVideo` keep their first values and the `LiveInterrelateFragment` built from them stays on screen.

Take a screen opened with `LIVE_ID` "A17" and `LIVE_TITLE` "Morning", which then receives a single-top intent carrying only `LIVE_ID` "B42". At present the fields still say "A17" and "Morning" afterwards. With the change, `liveId` becomes "B42", `liveTitle` becomes an empty string, `connectibleLiveVideo` becomes null, and a new first step is built from those three values.

The title in that example shows why I can't simply run the present extras block a second time. Its fallbacks are the fields themselves, as in `get("LIVE_TITLE") as? String ?: liveTitle`. On the first read that yields the documented default, because the field still holds it. On a second read it would yield the previous live's title, so "B42" would be presented as "Morning". The shared reader therefore falls back to an empty string or null explicitly. For `onCreate` the outcome is the same as before: missing extras, a missing bundle or a value of another type all end in the defaults. The reading also still happens before `super.onCreate`, which the base activity probably relies on when it asks for the initial fragment.

A repeat of the same request needs different treatment. If the user has gone a few steps into "A17" and another intent for "A17" arrives, a restart would throw away their place for no gain. So I compare the requested id with `liveId` first and return when they match. I compare only the id, because the id is what identifies the live, and I don't want to depend on how `ConnectibleLiveVideoVO` defines equality. The consequence is that a new title or video sent with the same id is ignored, which I accept in exchange for keeping the current step.

An empty id is the exception to that rule. Two requests without an id can't be shown to concern the same live, so treating them as equal could keep one live's title on a screen meant for another. The early return therefore requires a non-empty id, and a request with no id always restarts the flow with whatever it does carry.

Recreation matters too. After a configuration change `onCreate` runs again and reads `getIntent()`, which still returns the first intent unless `setIntent` is called. Without that call, rotating the device after switching to "B42" would put "A17" back into the fields. I call `setIntent` only when the request is accepted, so the stored intent and the fields always describe the same live.

For the restart itself I reuse `createInitialFragment`, which already pairs the container id with the first fragment, so the arguments are assembled in one place only. The fields have to be updated before it is called, since the fragment is built from them. The back stack is then emptied with `popBackStackImmediate` and the inclusive flag, so that back cannot lead into a step of the previous live, and `replace` puts the new first step in the container. Finishing and relaunching the activity would also work, but it would make the whole screen close and reopen just to change three values.

The order inside `onNewIntent` is deliberate. The activity may have been stopped with its state saved, and in that condition the fragment manager rejects both the pop and the commit. The AndroidX `super.onNewIntent` clears that condition, so it has to come first. Whether `BaseActivity` does anything of its own in that callback still has to be checked, but calling super keeps it in effect either way.

A test should open "A17", move one step forward, deliver "B42" without a title, and assert the three fields, an empty back stack and a new `LiveInterrelateFragment` in the container. It should then recreate the activity and find "B42" again. A second case should deliver "A17" while "A17" is open and assert that the current step is untouched. A third should send two requests without an id and expect a restart. Other code that casts to this activity and reads `DEFAULT_VALUE` is unaffected, because the companion object and the field names and types stay as they are.

@@ -3,13 +3,15 @@
  * video from its intent extras into fields, and starts a LiveInterrelateFragment with those values
  * as arguments. It also wires the top bar, where back pops the fragment back stack and close ends
  * the activity. The extras are read before super.onCreate so the fields hold them before the base
- * activity runs.
+ * activity runs. An intent for another live that reaches the running activity replaces the fields
+ * and starts the flow again from its first step; one for the same live id is ignored.
  */
 package com.eltator.admin.live.create.ui
 
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.eltator.admin.R
 import com.eltator.admin.live.api.http.model.ConnectibleLiveVideoVO
 import com.eltator.admin.live.create.databinding.LiveActivityIgBinding
@@ -25,20 +27,39 @@
     companion object{
         const val DEFAULT_VALUE = 0;
     }
+    // The live being set up. All three are replaced together when an intent for another live
+    // arrives.
     var liveId : String = ""
     var liveTitle = ""
     var connectibleLiveVideo: ConnectibleLiveVideoVO? = null
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
-        intent.extras?.apply {
-            // A missing extra, or one of another type, leaves the default: an empty string or
-            // null.
-            liveId = get("LIVE_ID") as? String ?: liveId
-            liveTitle = get("LIVE_TITLE") as? String ?: liveTitle
-            connectibleLiveVideo = get("LIVE_CONNECTIBLE_ARGUMENT") as? ConnectibleLiveVideoVO ?: connectibleLiveVideo
-        }
+        readLiveExtras(intent)
         super.onCreate(savedInstanceState)
     }
+
+    override fun onNewIntent(intent: android.content.Intent) {
+        // Comes first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        val requestedId = intent.extras?.get("LIVE_ID") as? String ?: ""
+        // The live already being set up keeps its current step. Without an id there is no telling
+        // whether it is the same live, so the flow restarts.
+        if (requestedId.isNotEmpty() && requestedId == liveId) return
+        // onCreate reads getIntent() again after a recreation, so it must hold this request.
+        setIntent(intent)
+        readLiveExtras(intent)
+        restartFlow(intent)
+    }
+
+    private fun readLiveExtras(intent: android.content.Intent) {
+        val extras = intent.extras
+        // A missing extra, or one of another type, gives the default, an empty string or null,
+        // and never the value of an earlier intent.
+        liveId = extras?.get("LIVE_ID") as? String ?: ""
+        liveTitle = extras?.get("LIVE_TITLE") as? String ?: ""
+        connectibleLiveVideo = extras?.get("LIVE_CONNECTIBLE_ARGUMENT") as? ConnectibleLiveVideoVO
+    }
+
     override fun onBindingReady() {
         window?.let {
             val consumer = DecorViewInsets(it.decorView)
@@ -64,6 +85,16 @@
             finish()
         }
     }
+
+    // Drops every step on the back stack and shows a new first step built from the fields.
+    private fun restartFlow(intent: android.content.Intent) {
+        val (containerId, fragment) = createInitialFragment(intent) ?: return
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, fragment)
+            .commit()
+    }
+
     override fun createInitialFragment(intent: android.content.Intent): Pair<Int, Fragment>? {
         return R.id.live_activity_ig_fl to LiveInterrelateFragment().apply {
             arguments = Bundle().apply {
